The chest menu forgets everything the user does there. Its back button returns RESULT_OK with an empty Intent. The system back key returns nothing useful at all, because Activity's default handling cancels the result. So the screen that opened the menu cannot tell which chest exercises were looked at during the visit.

The menu should report the exercises opened during each visit whichever way the user leaves it. The system back key should report the same OK result as the on-screen button. The names should be readable under the public extra key EXTRA_OPENED_EXERCISES. The record should survive rotation.

Today the activity only inflates chest_screen and wires eleven onClick handlers. Each handler builds an explicit Intent for one exercise class and calls startActivity on it. Chest_back puts an empty Intent into setResult with RESULT_OK and finishes. The handlers keep no state, so after a visit nothing is known about what the user did. The doc comment on Chest_back even says the caller receives "only RESULT_OK". There is also no override for the back key. The platform's default onBackPressed finishes the activity without setting a result, which gives a caller RESULT_CANCELED. Leaving by the layout button and leaving by the back key therefore give the caller two different answers for the same action.

The need is to carry one piece of information back: the exercises opened during this visit. The natural carrier is the result Intent that Chest_back already builds. So I attach a string list to it under a public constant key, EXTRA_OPENED_EXERCISES. A caller that reads the result needs that name, so it is the one new name the task mentions. The list holds simple class names such as FlatBarbellPress and InclinedDumbellPress. Each name appears once, in the order it was first opened. A repeat tap on the same button does not grow the list.

The eleven handlers are near copies that differ only in the class literal. Adding a "remember this" line to each would copy the same bookkeeping eleven times. Instead I route them all through one private helper, openExercise(Class<?>). It records exercise.getSimpleName() if it is not yet present, then calls startActivity with new Intent(this, exercise). Each handler keeps its exact name and its View parameter, because the layout's onClick attributes bind to those names. The comment above them already warns about that. Only each body shrinks to a single call. I considered reading the name back from each Intent's ComponentName, which would keep the local Intent variables. That needs string slicing of a fully qualified name, while the class literal already gives the simple name directly.

For the back key I override onBackPressed and have it call Chest_back(null). Chest_back never touches its View argument, so null is safe. Both exits then share one code path: the same extra, RESULT_OK, then finish. A caller will notice this. Pressing the system back key now yields RESULT_OK with data, where before it yielded RESULT_CANCELED with none. That is the point of the task, so I state it openly rather than hide it. The file does not use @Override on onCreate, so I leave it off the new overrides to match.

Rotation would otherwise wipe the record, since the activity is recreated and the field starts again as an empty ArrayList. I save the list in onSaveInstanceState with putStringArrayList under the same key. In onCreate I restore it when savedInstanceState is non-null and the stored list is non-null. I reuse the extra key as the bundle key so there is one constant rather than two. The bundle is private to this activity, so sharing the string costs nothing. The field initializer runs during construction, before onCreate, so the list is never null when a handler runs.

I place the new field, the constant and onSaveInstanceState right after onCreate. That keeps the state handling next to the code that restores it. The helper and onBackPressed go after the last handler, so the block of layout handlers stays together. I also add the java.util.ArrayList import, since Bundle and Intent work with ArrayList<String> specifically.

Consider a user who taps Flat Barbell Press, comes back, taps Push Ups, comes back, taps Flat Barbell Press again, and then presses the system back key. Today the caller sees RESULT_CANCELED and a null data Intent. Afterwards the caller sees RESULT_OK with a list of two entries, FlatBarbellPress then PushUps, because the repeat visit is not added twice. Now take a user who opens nothing and taps the layout's back button. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK and an Intent whose list is present but empty. A caller that ignores extras sees no difference in that case.

There are a few edge cases. The names come from getSimpleName, so the spellings follow the class names exactly, including InclinedDumbellPress and PartailBenchPress. I do not "correct" them, since a caller may match on them. The list is per visit. A fresh launch of the menu starts empty, and only recreation through saved state carries it over. Chest_back still calls setResult before finish, so the result is in place by the time the activity goes away. The exercise screens themselves are untouched. They still open as new instances on top of the menu and return nothing.

Nothing else needs to change for existing callers. The exercise screen probably starts the menu with new Intent(this, Chest.class) through either startActivity or startActivityForResult. Either way that launch still works. A caller using plain startActivity ignores the result entirely. The chest button in the exercises menu still opens this activity exactly as before. The comment on Chest_back becomes false once the Intent carries extras, so I rewrite it to describe the list. I also extend the handler comment to say each handler now records its exercise before opening it.

A test should pin down four things. The first is that opening two different exercises and then calling Chest_back leaves RESULT_OK with both names in first-opened order. The second is that opening the same exercise twice records it once. The third is that the system back key now produces RESULT_OK with the same list rather than a cancelled result. The fourth is that a list built before recreation is still present afterwards. It is also worth checking that each handler still launches its own exercise class, so that a copy mistake in one class literal would be caught.

@@ -10,19 +10,40 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class Chest extends Activity {
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chest_screen);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_OPENED_EXERCISES);
+            if (restored != null) {
+                openedExercises = restored;
+            }
+        }
+    }
+
+    /** Result extra holding the simple class names of the exercises opened, in first-opened order. */
+    public static final String EXTRA_OPENED_EXERCISES = "opened_exercises";
+
+    private ArrayList<String> openedExercises = new ArrayList<String>();
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_EXERCISES, openedExercises);
     }
 
     /**
-     * The empty Intent carries no extras, so a caller that used startActivityForResult receives
-     * only RESULT_OK. finish() then removes this screen from the back stack.
+     * The result Intent carries the names of the exercises opened during this visit under
+     * EXTRA_OPENED_EXERCISES, so a caller that used startActivityForResult receives RESULT_OK
+     * together with that list, which is empty if nothing was opened. finish() then removes this
+     * screen from the back stack.
      */
     public void Chest_back(View view){
         Intent return_Chestscreen = new Intent();
+        return_Chestscreen.putStringArrayListExtra(EXTRA_OPENED_EXERCISES, openedExercises);
         setResult(Activity.RESULT_OK, return_Chestscreen);
         finish();
     }
@@ -30,60 +51,70 @@
     /**
      * The View parameter fits the signature Android needs for a handler named in a layout onClick
      * attribute. Renaming this method, or any of the matching handlers below, breaks that binding.
-     * Each handler opens a new instance of its exercise activity on top of this menu.
+     * Each handler records its exercise and opens a new instance of its exercise activity on top
+     * of this menu through openExercise.
      */
     public void ongetFlatBarbellPress(View view){
-        Intent getFlatBarbellPress = new Intent(this,FlatBarbellPress.class);
-        startActivity(getFlatBarbellPress);
+        openExercise(FlatBarbellPress.class);
     }
 
     public void ongetInclinedBarbellPress(View view){
-        Intent getInclineBarbellPress = new Intent(this,InclinedBarbellPress.class);
-        startActivity(getInclineBarbellPress);
+        openExercise(InclinedBarbellPress.class);
     }
 
     public void ongetInclinedDumbbellPress(View view){
-        Intent getInclineDumbbellPress = new Intent(this,InclinedDumbellPress.class);
-        startActivity(getInclineDumbbellPress);
+        openExercise(InclinedDumbellPress.class);
     }
 
     public void ongetFlatDumbellFlys(View view){
-        Intent getFlatDumbellFlys = new Intent(this,FlatDumbellFlys.class);
-        startActivity(getFlatDumbellFlys);
+        openExercise(FlatDumbellFlys.class);
     }
 
     public void ongetInclinedDumbellFlys(View view){
-        Intent getInclinedDumbellFlys = new Intent(this,InclinedDumbellFlys.class);
-        startActivity(getInclinedDumbellFlys);
+        openExercise(InclinedDumbellFlys.class);
     }
 
     public void ongetPeckDeckFlys(View view){
-        Intent getPecDeckFlys =  new Intent(this,PecDeckFlys.class);
-        startActivity(getPecDeckFlys);
+        openExercise(PecDeckFlys.class);
     }
 
     public void ongetCableCrossover(View view){
-        Intent getCableCrossover = new Intent(this,CableCrossover.class);
-        startActivity(getCableCrossover);
+        openExercise(CableCrossover.class);
     }
 
     public void ongetChestDips(View view){
-        Intent getChestDips = new Intent(this,ChestDips.class);
-        startActivity(getChestDips);
+        openExercise(ChestDips.class);
     }
 
     public void ongetPushUps(View view){
-        Intent getPushUps = new Intent(this,PushUps.class);
-        startActivity(getPushUps);
+        openExercise(PushUps.class);
     }
 
     public void ongetPartailBenchPress(View view){
-        Intent getPartailBenchPress = new Intent(this,PartailBenchPress.class);
-        startActivity(getPartailBenchPress);
+        openExercise(PartailBenchPress.class);
     }
 
     public void ongetFlatDumbellPress(View view){
-        Intent getFlatDumbellPress = new Intent(this,FlatDumbellPress.class);
-        startActivity(getFlatDumbellPress);
+        openExercise(FlatDumbellPress.class);
+    }
+
+    /**
+     * The system back key leaves the menu the same way as the on-screen back button, so the
+     * caller gets RESULT_OK and the list of opened exercises either way.
+     */
+    public void onBackPressed(){
+        Chest_back(null);
+    }
+
+    /**
+     * Remembers the exercise by its simple class name, once per visit, then opens a new instance
+     * of it on top of this menu.
+     */
+    private void openExercise(Class<?> exercise){
+        String name = exercise.getSimpleName();
+        if (!openedExercises.contains(name)) {
+            openedExercises.add(name);
+        }
+        startActivity(new Intent(this, exercise));
     }
 }
